The full-size ad overlay is told how far playback has got, but it does nothing with that information. A viewer therefore cannot tell how much of the ad is left, or that it has started over after finishing. Screens that use the overlay should be able to turn on a thin playback line along its bottom edge and choose the line's height in pixels and its colour. The line should follow the current ad, go back to empty when the ad replays or a new one loads, and never block taps. It must be off by default.

The overlay already receives everything it needs for this. `onProgressUpdated` is called with `current` and `total`, both nullable floats, and its body is empty, so each report is dropped. Nothing in that method stores a value or asks for a redraw, which is why the viewer sees no sign of playback position.

The gap is more noticeable because of what happens at the end of an ad. `onAdCompleted` calls `adController.play()` and nothing else, so a finished ad is asked to play again straight away. Without an indicator, a viewer who sees the same footage twice cannot tell whether the ad is long or has restarted. A line that fills up and then empties answers that directly.

I want the overlay to draw the line itself. The alternative that the existing fields suggest is another child view, held in a nullable `View` field like `detailsButton` and `infoButton`. That would need a new id in the layout resource, and any other layout that inflates this class would have to be changed too. A child stretched along the bottom edge could also end up above the landing-page tap area and take its touches. Drawing in `dispatchDraw`, after `super.dispatchDraw(canvas)`, puts the line on top of the children without adding anything that can receive a touch. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` without a background normally skips `onDraw`, and because `onDraw` would paint underneath the children.

The feature has to be opt-in, since screens that use the overlay today expect no extra graphics. A single `progressLineHeight` property can serve as both the switch and the size: it starts at 0, and 0 means that nothing is drawn. A separate boolean would allow a state where the line is enabled but has no height, which helps nobody. The setter raises negative values to 0, so the drawing code only has to compare with 0. The colour is a second property, `progressLineColor`, which reads and writes the `Paint` directly, so there is no second copy to keep in step. It starts as white.

I do not know from the callback which unit `current` and `total` use, and I do not need to know. The line needs only their ratio, which is the same for seconds and milliseconds as long as both values share a unit. I store that ratio as a fraction and clamp it to the range 0 to 1, so a last report slightly beyond the total cannot push the stored value past a full line.

Take an overlay 1080 pixels wide and 1920 high, with a line height of 6, and a report of `current` 7.5 and `total` 30. Today the call returns with no effect. With the new code the fraction becomes 0.25, and the rectangle runs from x 0 to x 270 and from y 1914 to y 1920. A report of 31 out of 30 gives a ratio just above 1, which is clamped to 1, so the line spans the full 1080 pixels.

Some reports carry no usable ratio. Either argument may be null, and a `total` of 0 is plausible before the media length is known. In those cases I keep the previous fraction and return early. Going back to zero instead would make the line flicker if a single report in the middle of playback lacked its total. After a report of 7.5 out of 30, a report of 8 with a null total therefore leaves the line at 270 pixels.

Two events have to empty the line explicitly. On completion I set the fraction to 0 before calling `adController.play()`, so that if the controller reports progress synchronously from `play`, the fresh value is not overwritten by the reset. When an ad loads, I do the same after the controller reference is stored, because an overlay that is reused for another ad would otherwise show the old position until the first report arrives. The mute call and the reference assignment stay as they are.

The thread on which the SDK delivers progress still has to be checked. I use `postInvalidate` for redraws that come from playback, because it is safe from any thread, whereas `invalidate` must run on the UI thread. The two property setters use `invalidate`, since view properties are normally set from the UI thread. The redraw is skipped when the fraction has not changed or when the line is off. The fraction is still recorded while the line is off, so turning it on halfway through an ad shows the correct length at once.

Two smaller limits are worth settling. If the requested height exceeds the height of the overlay, the top of the line is held at 0 and the line simply fills the view vertically. The line always grows from the left, whatever the layout direction, as playback bars commonly do. The comment at the top of the file says only that completion calls `play`, so it has to mention the progress reset and the new line as well.

Tests should pin down the default first: with the height left at 0, a progress report must draw nothing beyond the children. With a height set, they should check the rectangle for an ordinary ratio, for a `current` above `total`, and for a null or zero `total` after a valid report. They should also check that completion and a new load both return the line to empty, that completion still calls `play`, and that a negative height reads back as 0.

@@ -2,11 +2,16 @@
  * Acts as an ad overlay with info, close, landing-page tap area and details views, each forwarding
  * to an AdController that is weakly held and set in onAdLoaded. pauseAd and onAdResumed keep the
  * shared AppState.isPaused flag in step with the ad. Pausing sets the flag to true before calling
- * pause and showInfo, and resuming sets it to false before calling resume. Completion calls play.
+ * pause and showInfo, and resuming sets it to false before calling resume. Completion resets the
+ * playback progress and calls play. The progress is drawn as a line along the bottom edge once
+ * progressLineHeight is set above 0.
  */
 package jp.co.garriren.fenberex.view.lodeo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +34,29 @@
     var detailsButton: View? = null
     @JvmField
     var infoButton: View? = null
+
+    private val progressPaint = Paint().apply { color = Color.WHITE }
+
+    // Played part of the current ad, from 0 to 1. It is tracked even while the line is off.
+    private var progressFraction = 0f
+
+    /**
+     * Height in pixels of the playback line along the bottom edge. The default of 0 draws no line,
+     * and negative values count as 0.
+     */
+    var progressLineHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Colour of the playback line, white unless set. */
+    var progressLineColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
     }
@@ -85,6 +113,8 @@
     }
 
     override fun onAdCompleted(adController: AdController) {
+        // Reset first, so that progress reported by the replay is not overwritten.
+        updateProgress(0f)
         adController.play()
         
     }
@@ -94,9 +124,39 @@
         // The ad is muted before the controller is stored. From then on, all four listeners and
         // pauseAd reach this controller.
         adControllerRef = WeakReference(adController)
+        updateProgress(0f)
     }
 
+    /**
+     * Only the ratio of the two values is used, so their unit does not matter. A report without a
+     * usable total leaves the line at its last length.
+     */
     override fun onProgressUpdated(current: Float?, total: Float?) {
+        if (current == null || total == null || total <= 0f) {
+            return
+        }
+        updateProgress(current / total)
+    }
+
+    private fun updateProgress(fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        if (clamped == progressFraction) {
+            return
+        }
+        progressFraction = clamped
+        if (progressLineHeight > 0) {
+            postInvalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressLineHeight == 0 || progressFraction == 0f) {
+            return
+        }
+        // Drawn after the children, so the line is on top of them but takes no touches.
+        val lineTop = (height - progressLineHeight).coerceAtLeast(0).toFloat()
+        canvas.drawRect(0f, lineTop, width * progressFraction, height.toFloat(), progressPaint)
     }
 
     override fun isInEditMode(): Boolean {
